The comment dialog has no way to recover when a network request goes wrong.

If the comments fail to load, the user sees a toast and an empty list. The only way to try again is to close the dialog and reopen it. If posting fails, the user has to tap send again by hand. If the server's reply cannot be read, nothing is shown at all.

Nothing stops the send button from being tapped again while a post is still in flight, so the same comment can be posted twice. Text typed during that time can also be wiped when the post succeeds.

The dialog should offer a retry for failed loads and posts, and say when a post could not be confirmed. It should also accept one comment at a time.

Loading works like this today. `getComments` posts to GET_COMMENTS with the user, feed and event ids. On success it replaces `list` and redraws. On error it calls `Utility.showErrorToast` and stops. The list keeps whatever it held, which on a first open is nothing. Nothing asks the user whether to try again. `onStart` only runs when the dialog starts, so an empty dialog stays empty until it is closed and shown again.

Posting has the same shape. `addComment` trims the text, rejects it if empty, and URL-encodes it with spaces as %20. It then fires INSERT_COMMENTS straight away. The network error path only shows a toast.

The success path parses a JSONObject. If that parse throws, the catch only prints the stack trace. In that case the user gets no message, the field keeps its text, and the feed count is not touched. Whether the server saved the comment is unknown, and the user is never told.

The duplicate problem comes from the send button staying live. Nothing records that a request is already in flight. Suppose the user types "hi there" and taps send twice before the progress dialog appears. Today that gives two INSERT_COMMENTS requests, both carrying comment=hi%20there, so the post gains two identical comments.

There is a second, quieter effect. On success the code calls `et_comment.setText("")`. Anything the user typed while the first request was out is erased, even though it was never sent.

I want one notion of "a post is in progress". A boolean field `posting` plus a reference to the send button, kept in a new field `bt_send`, give me that. A small `setPosting` helper sets the flag and enables or disables both the button and `et_comment`.

Disabling the field as well as the button is deliberate. It removes the case where text typed mid-request is cleared by the success branch. `addComment` also returns at once when `posting` is true. This guards against a tap that lands before the disabled state takes effect.

Every outcome of the request has to unlock again. That covers success, the early return when `errorType` is not "success", a JSON parse failure, and a network error.

On success I call `setPosting(false)` as the first statement of `onSuccess`, before the try. That covers the early return and the catch without repeating myself. On error I call it first in `onError`. A forgotten unlock would leave the user unable to comment at all, so this placement matters more than anything else here.

For retrying a post, I split `addComment` into two steps. The validation and encoding stay in `addComment`, which builds the params map and passes it to a new `sendComment(final Map<String, String> params)`. The request and its callbacks move into `sendComment`.

A retry then calls `sendComment` again with the very same map. It resends exactly what was first attempted, even if the field has changed since. The alternative would be calling `addComment` again, but that would re-read the field, and the field may have been edited. Keeping the map also avoids encoding the text a second time.

The map is built fresh by `params()` for each new comment, so retries never share state with a later comment. Probably `apiCall` does not modify the map it is given, but that still has to be checked.

For the prompt I use `android.app.AlertDialog` with a message, a "Retry" button that runs a Runnable, and "Cancel". This needs imports for `AlertDialog` and `DialogInterface`. I avoid the support-library AlertDialog because it needs an AppCompat theme on the context. The platform one works on any Activity context, and the constructor's Javadoc already says the context is an Activity.

I keep `Utility.showErrorToast` in both error paths. It probably turns the VolleyError into a specific message, and that information is still useful. The prompt adds a generic line on top: "Could not load comments." or "Could not post your comment."

The prompt is wrapped in `offerRetry`, which first checks `isShowing()`. If the user has already closed the comment dialog when a late error arrives, a retry prompt would be pointless. In that case only the toast appears, exactly as today.

The JSON parse failure after posting needs different handling. The request did reach the server, so blindly offering to post again risks a duplicate. Instead I show the toast "Could not confirm your comment. Please check the list." and call `getComments()`, so the user sees whether the comment landed.

The field keeps its text in that case, because the success branch that clears it never ran. The feed count is not changed either. The existing comment says the field is cleared only on success, and that stays true.

There is one edge case I accept rather than hide. A network error can be a timeout where the server did store the comment, so a retry could then duplicate it. The user chooses Retry knowingly, and this is still far better than silent double taps. While the prompt is up, the field is unlocked again, so the user may also edit and send a new comment instead.

Loads need no lock of their own. Two concurrent fetches each replace the whole list, so the later response simply wins. A retry from the prompt just calls `getComments()` again, and a second failure offers the prompt again.

Here are two examples. First, the comments fail to load on open. Today the user gets the error toast and an empty list with no way forward. After the change the user gets the same toast and a prompt. Tapping "Retry" re-posts GET_COMMENTS with the same three ids and fills the list on success.

Second, with 4 comments loaded, the user taps send twice on "hi there". After the change the first tap locks the field and button, and the second tap does nothing. One request goes out with comment=hi%20there. On success, with no comment_count in the reply, the feed item's count becomes "5", the field is emptied and the list reloads, all as before.

The file header describes the flow, so I extend it with a sentence about retries and the lock. No caller has to change. The constructor signature, `show()` and everything the feed holder relies on stay the same.

A test should pin down four things. A second send while the first is pending produces no second request. The button and field are enabled again after success, after a non-success `errorType`, after a parse failure and after a network error. A load error on a showing dialog produces a retry prompt whose positive button fetches again. A post retry sends params identical to the first attempt.

@@ -4,12 +4,15 @@
  * shown through the generic adapter with CommentsHolder rows. Posting goes to INSERT_COMMENTS with
  * the same user, feed and event parameters plus the encoded text. On success the field is cleared,
  * the FeedsItem's count is set, the caller's feed adapter is redrawn, and the list is fetched
- * again.
+ * again. While a comment is being sent the field and the send button are locked, and a failed load
+ * or post offers to try again.
  */
 package com.welvilor.interactive.kotak.konclave.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -64,6 +67,15 @@
      */
     ArrayList<CommentsItem> list = new ArrayList<>();
     EditText et_comment;
+    /**
+     * Kept so it can be disabled while a comment is being posted.
+     */
+    View bt_send;
+    /**
+     * True from the moment a comment is sent until its request finishes, whatever the outcome.
+     * Taps on send during that time are ignored, so one comment cannot be posted twice.
+     */
+    boolean posting;
     ApiCalling apiCall;
     SessionManager session;
 
@@ -106,7 +118,8 @@
         rv_comments.setAdapter(adapter);
 
         et_comment = findViewById(R.id.et_comment);
-        findViewById(R.id.bt_send).setOnClickListener(new View.OnClickListener() {
+        bt_send = findViewById(R.id.bt_send);
+        bt_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addComment();
@@ -164,11 +177,23 @@
             @Override
             public void onError(int requestCode, VolleyError error) {
                 Utility.showErrorToast(context, error);
+                // Without this the list stays as it was, often empty, until the dialog is
+                // reopened.
+                offerRetry("Could not load comments.", new Runnable() {
+                    @Override
+                    public void run() {
+                        getComments();
+                    }
+                });
             }
         });
     }
 
     private void addComment() {
+        // A comment is already on its way. Its outcome is awaited instead of sending it again.
+        if (posting) {
+            return;
+        }
         // Trimmed first, so text made only of spaces counts as empty and is not sent.
         String comment = et_comment.getText().toString().trim();
         if (comment.isEmpty()) {
@@ -186,9 +211,23 @@
         }
         Map<String, String> params = params();
         params.put("comment", comment);
+        sendComment(params);
+    }
+
+    /**
+     * Posts a prepared comment. Kept apart from addComment so a retry sends exactly the same
+     * params again, whatever the field holds by then.
+     */
+    private void sendComment(final Map<String, String> params) {
+        // Locks the field and the button until the request finishes, so the comment cannot be
+        // sent twice and nothing typed meanwhile is wiped by the clear on success.
+        setPosting(true);
         apiCall.apiCall(context, Url.INSERT_COMMENTS, Request.Method.POST, true, session.getDetails().get("authToken"), params, new ApiCalling.VolleyNetworkCallback() {
             @Override
             public void onSuccess(int requestCode, String response, String url) {
+                // Unlocked first, since every path below, the early return included, ends this
+                // attempt.
+                setPosting(false);
                 try {
                     JSONObject o = new JSONObject(response);
                     // A response without errorType is treated as a failure. It shows msg, or an
@@ -213,13 +252,54 @@
                     getComments();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The request reached the server but its reply could not be read, so it is
+                    // unknown whether the comment was saved. Posting again could duplicate it, so
+                    // the list is reloaded instead and the text stays in the field.
+                    Toast.makeText(context, "Could not confirm your comment. Please check the list.", Toast.LENGTH_LONG).show();
+                    getComments();
                 }
             }
 
             @Override
             public void onError(int requestCode, VolleyError error) {
+                setPosting(false);
                 Utility.showErrorToast(context, error);
+                offerRetry("Could not post your comment.", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendComment(params);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Locks or unlocks the comment field and the send button together with the posting flag.
+     */
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        bt_send.setEnabled(!posting);
+        et_comment.setEnabled(!posting);
+    }
+
+    /**
+     * Asks whether to try a failed request again. Nothing is asked once the dialog has been
+     * closed, since there is no list left to fill.
+     */
+    private void offerRetry(String message, final Runnable retry) {
+        if (!isShowing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
